Which actions a booking card offers (leave feedback, confirm, cancel) depends on the request's start and end times compared with "now". Today "now" is always the device clock, and it is read afresh for each comparison during a single bind. Nobody can show or check the cards as they would look at a chosen moment, and tests of the booking rules depend on the real date. Callers should be able to fix the moment the cards are judged against, and switch back to the live clock. Changing it should refresh every card, and each card should use one consistent moment.

The action rules in onBindViewHolder compare the request's dateFrom and dateTo with the current time in four places. Two are inside the confirmed branch: feedback is hidden while dateTo is still ahead, and cancel is hidden for non-owners once dateFrom has passed. Two come at the end and apply to every state: confirm is hidden once dateFrom has passed, and cancel is hidden once dateTo is reached. Each comparison calls Calendar.getInstance().getTimeInMillis() on its own, and each parses the date string again with Long.valueOf. The display code in the car branch parses the same strings a third time.

This has two consequences. The outcome can only ever be computed against the device clock. A caller cannot show how a list of requests will look once a rental starts, and a test cannot pin a case such as "a confirmed booking in the middle of its period" without building dates relative to the real clock. The unit test that builds the adapter with null listeners is stuck with that. The second consequence is smaller but real. Because the clock is read up to four times, a bind that straddles a start or end boundary can decide one rule with the moment before the boundary and another rule with the moment after it, so the card mixes two views of the same request.

I want the adapter to hold an optional reference moment in epoch milliseconds. When it is null, the device clock is used as today. When it is set, every rule compares against it. A single private helper answers "what is now" by returning the fixed moment if there is one and otherwise Calendar.getInstance().getTimeInMillis(). onBindViewHolder asks it once, at the top, and keeps the answer in a local. Both dates are also parsed once into locals there, and those locals feed the displayed dates and all four comparisons. That removes the repeated parsing and guarantees one moment per bind.

I also considered adding a time parameter to the constructor. Both fragments and the test call the four-argument constructor, though, and the moment is something a caller may want to change while the list is on screen. A setter fits better, and the existing constructor keeps working untouched. The setter calls notifyDataSetChanged so that visible cards are rebound against the new moment right away. Without it, the cards would only change on their next bind, the way setItem behaves today, and that would be confusing for a setting whose only purpose is to change what the cards show. Calling notifyDataSetChanged on an adapter that is not yet attached is harmless. I add a matching getter so a caller or test can read back what is in force, and null means the live clock.

I keep the comparison operators exactly as they are. Confirm is hidden when dateFrom is strictly less than now. Feedback in the confirmed state is hidden when dateTo is strictly greater than now. Cancel for non-owners in the confirmed state is hidden when dateFrom is strictly less than now. Cancel in general is hidden when dateTo is less than or equal to now. Only the source of "now" and where the parsed longs come from change. With no reference moment set, the only difference from today is that one clock reading serves all four rules instead of up to four readings microseconds apart.

Here is an example. Take a confirmed request (state 1) whose dateFrom string is "1000" and dateTo string is "5000", seen by the renter, with the device clock long past both values. Under the present lines, confirm is hidden by the confirmed branch. Feedback stays, because 5000 is not greater than now. Cancel is hidden, because 1000 is less than now and the viewer is not the owner. The final rules hide confirm again and hide cancel because 5000 is less than or equal to now. So the renter sees feedback only. With the reference moment set to 3000, confirm is hidden and feedback is hidden because 5000 is greater than 3000. Cancel is hidden because 1000 is less than 3000 and the viewer is not the owner. The renter sees no action, which matches the comment's example of a booking running from yesterday to tomorrow.

Now the same request seen by the owner with the reference moment at 3000. Confirm is hidden by the state rule and feedback by the dateTo rule. Cancel survives the non-owner check. Feedback is hidden again by the owner rule. Confirm stays hidden because 1000 is less than 3000, and cancel stays because 5000 is not less than or equal to 3000. So the owner keeps only cancel. At exactly 5000, the final rule's less-or-equal removes cancel too, so the boundary behaves as the comment describes.

Parsing both dates at the top moves the point where a malformed or missing date fails. Today the same NumberFormatException or NullPointerException is thrown, because the final rules parse both dates for every state. It just happens after the car block has already started a picture load and set some text. Now it happens first. The type of failure is the same, and a card with bad dates never finished binding before either. The type-2 route display still shows only the start date; the end date is parsed but not printed there, as before.

DateFormat.format is called with the parsed long instead of a boxed Long from valueOf. The only overload it can reach is format(Object), which receives a boxed Long and formats it as epoch milliseconds in the medium style, exactly as now. I update the comment above it, which currently describes the valueOf call inline. I also update the comment on the final rules so it says the times are compared with the bind's single moment. The file header gains a sentence saying the time rules use the device clock unless a reference moment is fixed, and that fixing one rebinds the cards.

Some things need checking afterwards. The fragments probably never call the setter, so their behaviour should stay on the live clock, with only the single-reading consistency added. Nothing else in the file reads the current time, so the helper is the only place it is obtained.

A test should pin the two examples above: renter and owner views of a confirmed request at a fixed moment of 3000, and the owner view at exactly 5000, where cancel must disappear. It should also cover a pending request whose start lies after the moment, seen by the owner, which should show confirm and cancel but not feedback. It should check that clearing the moment with null restores the device clock and that getReferenceTime reports null.

@@ -4,7 +4,8 @@
  * confirm and cancel actions each card offers. That choice rests on the request state, its start
  * and end times and whether the signed-in user owns the car. State codes pick the icon and its
  * tint from two maps built in the constructor. Card taps and message-button taps go to the two
- * listeners with the bound position.
+ * listeners with the bound position. The time rules compare against the device clock unless a
+ * caller fixes a reference moment, which also rebinds every card.
  */
 package rent.localcars.utils.adapters;
 
@@ -64,6 +65,12 @@
     private Map<Integer, Integer> mStates;
 
     private Map<Integer, Integer> mColors;
+
+    /**
+     * Moment in epoch milliseconds that the action rules compare request dates against, or null to
+     * read the device clock at each bind.
+     */
+    private Long mReferenceTimeMillis;
 
     /**
      * Read once in the constructor. Owner checks in onBindViewHolder call getUid on it, so binding
@@ -118,6 +125,12 @@
         CarBookRequest carBookRequest = mCarBookRequestList.get(position);
         Car car = carBookRequest.getCar();
 
+        // Dates are millisecond timestamps held as strings; they are parsed once here and read both
+        // for display and by the action rules, which all compare against this one moment.
+        long dateFromMillis = Long.valueOf(carBookRequest.getDateFrom().get$numberLong());
+        long dateToMillis = Long.valueOf(carBookRequest.getDateTo().get$numberLong());
+        long nowMillis = currentTimeMillis();
+
         // With no car, the picture, title, dates and price are not set at all, so the card keeps
         // whatever an earlier bind of this holder left there.
         if (car != null) {
@@ -143,20 +156,19 @@
                         .into(holder.mCarImageView);
 
             }
-            // Dates are millisecond timestamps held as strings: Long.valueOf parses them, and
-            // DateFormat.format takes the Number as epoch milliseconds in the default locale's
-            // medium style.
+            // DateFormat.format takes the parsed dates, boxed as Long, as epoch milliseconds in the
+            // default locale's medium style.
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
             // Vehicle type 2 is shown as a route from the owner's first city to the second, with
             // only the start date. Other types show make, model and engine with a from-to date
             // range.
             if (Helper.getValueOrDefault(car.getVehicleType(), 0) == 2) {
                 holder.mModelTextView.setText(car.getUser().getCity().getName() + "->" + car.getUser().getCity2().getName());
-                holder.mDatesTextView.setText(dateFormat.format(Long.valueOf(carBookRequest.getDateFrom().get$numberLong())));
+                holder.mDatesTextView.setText(dateFormat.format(dateFromMillis));
 
             } else {
                 holder.mModelTextView.setText(car.getMake() + " " + car.getModel() + " " + car.getEngine());
-                holder.mDatesTextView.setText(dateFormat.format(Long.valueOf(carBookRequest.getDateFrom().get$numberLong())) + "-" + dateFormat.format(Long.valueOf(carBookRequest.getDateTo().get$numberLong())));
+                holder.mDatesTextView.setText(dateFormat.format(dateFromMillis) + "-" + dateFormat.format(dateToMillis));
 
             }
             List<Price> priceList = car.getPrices();
@@ -208,10 +220,10 @@
             // cancel action, and a card without a car loses it.
             holder.mLinearLayoutConfirm.setVisibility(View.GONE);
 
-            if (Long.valueOf(carBookRequest.getDateTo().get$numberLong()) > Calendar.getInstance().getTimeInMillis()) {
+            if (dateToMillis > nowMillis) {
                 holder.mLinearLayoutFeedback.setVisibility(View.GONE);
             }
-            if (Long.valueOf(carBookRequest.getDateFrom().get$numberLong()) < Calendar.getInstance().getTimeInMillis()) {
+            if (dateFromMillis < nowMillis) {
                 if (car == null || !(mFirebaseUser.getUid().equals(car.getUser().getFirebase_id()))) {
                     holder.mLinearLayoutCancel.setVisibility(View.GONE);
                 }
@@ -235,13 +247,15 @@
         }
 
         // For any state, confirming stops once the start time has passed, and cancelling stops
-        // once the end time is reached, with an end equal to now counting as reached. Example: a
-        // confirmed request running from yesterday to tomorrow keeps only cancel when the owner
-        // sees it, and shows none of the three actions to the renter.
-        if (Long.valueOf(carBookRequest.getDateFrom().get$numberLong()) < Calendar.getInstance().getTimeInMillis()) {
+        // once the end time is reached, with an end equal to now counting as reached. "Now" is the
+        // single moment taken at the start of this bind: the reference moment if one is set,
+        // otherwise the device clock. Example: a confirmed request running from yesterday to
+        // tomorrow keeps only cancel when the owner sees it, and shows none of the three actions
+        // to the renter.
+        if (dateFromMillis < nowMillis) {
             holder.mLinearLayoutConfirm.setVisibility(View.GONE);
         }
-        if (Long.valueOf(carBookRequest.getDateTo().get$numberLong()) <= Calendar.getInstance().getTimeInMillis()) {
+        if (dateToMillis <= nowMillis) {
             holder.mLinearLayoutCancel.setVisibility(View.GONE);
         }
 
@@ -261,6 +275,30 @@
      */
     public void setItem(int index, CarBookRequest carBookRequest) {
         mCarBookRequestList.set(index, carBookRequest);
+    }
+
+    /**
+     * Fixes the moment, in epoch milliseconds, that decides which actions each card offers, and
+     * rebinds every card against it. Passing null goes back to the device clock.
+     */
+    public void setReferenceTime(Long referenceTimeMillis) {
+        mReferenceTimeMillis = referenceTimeMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed reference moment in epoch milliseconds, or null while the device clock is
+     * used.
+     */
+    public Long getReferenceTime() {
+        return mReferenceTimeMillis;
+    }
+
+    private long currentTimeMillis() {
+        if (mReferenceTimeMillis != null) {
+            return mReferenceTimeMillis;
+        }
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
